Once a column has been given a generic profile or generic resource, there is no way to undo it. The column cannot go back to the mapping its resource carries. The "proposed member list" annotation also sticks: once any setter turns it on, it stays on, even after a later assignment that would not propose a member list. That leaves the table annotating columns that no longer propose anything. Columns should be able to drop an assigned generic profile or resource, or resynchronise with the resource's current mapping. The annotation should always reflect the assignments the column holds now.

Today the column keeps one boolean, `proposedMemberList`, shared by both ways a generic association can arrive. `setGenericProfile` stores the profile and the resource within it. If the column's own profile is dummy or discrete and the generic profile is expanded, it sets the flag to true. `setGenericResource` does the same test against the associated generic resource. Nothing ever assigns false, and the existing comment says as much: the flag "is only ever set to true and is never cleared". `isProposedMemberListToAnnotate` returns that boolean directly, so the annotation shows the history of calls rather than the column's present state.

The second gap is that assignments cannot be undone. The constructor seeds `genericProfile` and `genericResource` from `resource.getMappedGenericProfile()` and `resource.getMappedGenericResource()`. From then on the only way to change them is the two setters, which overwrite. A caller that wants the column to query the model through the resource's own mapping again has no way to ask for it. Building a fresh column would lose the collapsed state and its place in the table. The seed is also taken only once. `getDisplayName` reads the mapping live from the resource, so the text in the header and the profile used for queries can drift apart if the mapping changes after construction.

An example with the present lines: take a discrete profile P and a resource R with no mapping. Calling `setGenericProfile(G, null)` with an expanded G sets `proposedMemberList` to true. A second call, `setGenericProfile(H, null)` with an H that is not expanded, leaves it true even though `getGenericProfile()` now returns H. The menu configuration uses `isProposedMemberListToAnnotate()` to decide what to offer, so the stale true carries straight through to the user.

I see two ways to fix the annotation. One keeps the single boolean and recomputes it in each setter from both current assignments. But the constructor's seeded mapping never proposes anything, while an explicitly assigned one may. A single boolean recomputed from the stored values cannot tell those apart. The cleaner way splits the flag in two, `proposedByGenericProfile` and `proposedByGenericResource`. Each setter owns exactly one of them and assigns it outright rather than only ever raising it. `isProposedMemberListToAnnotate` returns their OR. A resource assignment that proposes a member list can then survive a later profile assignment that does not, and the reverse holds too. That matches today's behaviour whenever both setters each run once, which is probably how the row helper uses them.

To undo assignments, I add `clearGenericProfile`, `clearGenericResource` and `resetGenericMapping`. Each puts the column back to what the constructor would have produced, using the resource's mapping as it stands at the moment of the call. Clearing the profile sets `genericProfile` from `resource.getMappedGenericProfile()`, drops `genericProfileResource` back to null and clears `proposedByGenericProfile`. Clearing the resource does the matching work. The constructor then calls the same private helpers, so the initial state and the cleared state are the same code by construction. A clear cannot forget a field that the constructor sets, or the other way round.

I also track whether each association was assigned through a setter or came from the mapping, using `genericProfileAssigned` and `genericResourceAssigned`, with the public queries `isGenericProfileAssigned` and `isGenericResourceAssigned`. Without them a caller cannot tell whether clearing would change anything. `getGenericProfile()` returns a non-null profile in both cases, and `isGenericProfileResourceOrProposedResource` is true in both cases. A setter marks its side as assigned even when it is handed null, because the caller did make an explicit choice.

I considered making a null argument to the setters mean "clear". I decided against it because it changes what existing callers get. Today `setGenericProfile(null, x)` on a column whose profile is neither dummy nor discrete leaves `genericProfile` null. That makes `getProfileToQueryModel` fall back to the column's own profile. Treating null as a revert would bring back a mapped profile that could be non-null. So the setters keep their argument handling exactly, and clearing is a separate, explicit request.

The exceptions stay as they are as well. The old setters evaluate `profile.isDummy() || profile.isDiscrete()` and, only when that holds, call `isExpandedGeneric()` on the argument. The new `isProposalCandidate` evaluates the same disjunction. The flags are computed as `isProposalCandidate() && genericProfile.isExpandedGeneric()`, which short-circuits the same way. A null generic profile therefore still fails only for a dummy or discrete profile, as before, and a null `profile` still fails in the same place.

The constructor comment and the comment in `setGenericProfile` about the flag never being cleared become false, so both need rewriting. The comment in `isGenericProfileResourceOrProposedResource` says the generic profile may come from the constructor's mapping. After this change it may also come from a clear or a reset, so I widen it. The method's result is still simply whether `genericProfile` is non-null. The field comment on the old flag goes away along with the field, and the new fields get their own comments. The javadoc on `getGenericProfileResouce` still holds, because a clear returns it to null, which already fits "or null". I mention the clear there so readers know where the null can come from.

Under the new lines the example above behaves like this. After `setGenericProfile(G, null)` with G expanded, `isProposedMemberListToAnnotate()` is true and `isGenericProfileAssigned()` is true. After `setGenericProfile(H, null)` with H not expanded, it is false, because `proposedByGenericProfile` is reassigned to false and no resource proposal exists. If `setGenericResource(E)` had run earlier with an expanded E, the answer would stay true through the second profile call, as it does today.

A second example covers the revert. R is mapped to a generic profile M, and the column was later given `setGenericProfile(G, GR)`. Before a clear, `getProfileToQueryModel()` returns G and `getResourceToQueryModel()` returns GR. After `clearGenericProfile()`, they return M and R, `getGenericProfileResouce()` is null and `isGenericProfileAssigned()` is false. If R had no mapping, the profile to query would fall back to the column's own profile through the existing null check in `getProfileToQueryModel`.

`resetGenericMapping` simply clears both sides. It is the call to make when the resource's mapping may have changed after the column was built. Afterwards `getGenericProfile()` agrees again with the mapping that `getDisplayName` reads live. `getDisplayName` itself does not change. It still builds its suffix from the resource's mapping and the deny-list flag, which every caller depends on today.

Nothing among the existing callers needs to change. The constructor signature, `setGenericProfile(genericProfile, null)`, `getProfileToQueryModel`, `getGenericProfile`, `getGenericResource` and `isProposedMemberListToAnnotate` keep their names and types. They return the same values for every single-call sequence. The only observable difference is the annotation after repeated setter calls, and that is the point of the task.

Tests should pin down several things. A second, non-proposing `setGenericProfile` call withdraws a proposal made by the first. A profile proposal and a resource proposal are independent. `clearGenericProfile` restores the mapped profile, nulls the profile resource and lowers the profile proposal, while leaving an assigned generic resource untouched. A freshly built column reports both associations as not assigned and no proposal, even when its resource carries a mapping. A setter called with null on a non-candidate profile still leaves `getGenericProfile()` null. Finally, `resetGenericMapping` picks up a mapping that changed after construction.

@@ -25,9 +25,27 @@
 	private Resource genericResource;
 
 	/**
-	 * Flag to indicate that this is proposing a member list.
-	 */
-	private boolean proposedMemberList;
+	 * Whether the generic profile was assigned through
+	 * {@link #setGenericProfile(Profile, Resource)} rather than taken from the resource's own
+	 * mapping.
+	 */
+	private boolean genericProfileAssigned;
+
+	/**
+	 * Whether the generic resource was assigned through {@link #setGenericResource(Resource)}
+	 * rather than taken from the resource's own mapping.
+	 */
+	private boolean genericResourceAssigned;
+
+	/**
+	 * Flag to indicate that the assigned generic profile proposes a member list.
+	 */
+	private boolean proposedByGenericProfile;
+
+	/**
+	 * Flag to indicate that the assigned generic resource proposes a member list.
+	 */
+	private boolean proposedByGenericResource;
 	
 	/**
 	 * Construct a new resource column
@@ -54,11 +72,12 @@
 		} else {
 			displayName = resource.getName(); 
 		}
-		// Both start from the resource's own mapping, and the setters may replace them later.
-		// genericProfileResource starts null, so queries use this resource until setGenericProfile
-		// is called.
-		genericProfile = resource.getMappedGenericProfile();
-		genericResource= resource.getMappedGenericResource();
+		// Both start from the resource's own mapping. The setters may replace them later, and
+		// clearGenericProfile, clearGenericResource or resetGenericMapping bring them back to the
+		// mapping as it stands at that moment. genericProfileResource starts null, so queries use
+		// this resource until setGenericProfile is called with a resource.
+		restoreMappedGenericProfile();
+		restoreMappedGenericResource();
 	}
 
 	/**
@@ -110,6 +129,7 @@
 	public Profile getProfileToQueryModel() {
 		// The model is queried through the generic profile whenever one is set, while the table
 		// still shows the column's own profile.
+		// The generic profile may have been assigned or may come from the resource's mapping.
 		return genericProfile!=null ? genericProfile : profile;
 	}
 
@@ -191,14 +211,12 @@
 	public void setGenericProfile(Profile genericProfile, Resource profileGeneric) {
 		this.genericProfile = genericProfile;
 		this.genericProfileResource = profileGeneric;
-		// genericProfile must be non-null here. The flag is only ever set to true and is never
-		// cleared. It is set only for a dummy or discrete profile whose generic profile is
-		// expanded.
-		if(profile.isDummy() || profile.isDiscrete()) {
-			if(genericProfile.isExpandedGeneric()) {
-				proposedMemberList = true;
-			}
-		}
+		this.genericProfileAssigned = true;
+		// genericProfile must be non-null here for a dummy or discrete profile. The proposal is
+		// worked out again on every call, so a later generic profile that is not expanded
+		// withdraws a proposal made by an earlier one. It only holds for a dummy or discrete
+		// profile whose generic profile is expanded.
+		proposedByGenericProfile = isProposalCandidate() && genericProfile.isExpandedGeneric();
 	}
 
 	/**
@@ -207,11 +225,53 @@
 	 */
 	public void setGenericResource(Resource associatedGenericResource) {
 		this.genericResource =associatedGenericResource;
-		if(profile.isDummy() || profile.isDiscrete()) {
-			if(associatedGenericResource.isExpandedGeneric()) {
-				proposedMemberList=true;
-			}
-		}
+		this.genericResourceAssigned = true;
+		// Worked out again on every call, independently of any generic profile proposal.
+		proposedByGenericResource = isProposalCandidate() && associatedGenericResource.isExpandedGeneric();
+	}
+
+	/**
+	 * Drops any generic profile assigned through {@link #setGenericProfile(Profile, Resource)}
+	 * and goes back to the generic profile the resource is currently mapped to, if any. The
+	 * resource within the generic profile is cleared, and the generic profile no longer
+	 * proposes a member list.
+	 */
+	public void clearGenericProfile() {
+		restoreMappedGenericProfile();
+	}
+
+	/**
+	 * Drops any generic resource assigned through {@link #setGenericResource(Resource)} and goes
+	 * back to the generic resource the resource is currently mapped to, if any. The generic
+	 * resource no longer proposes a member list.
+	 */
+	public void clearGenericResource() {
+		restoreMappedGenericResource();
+	}
+
+	/**
+	 * Brings both the generic profile and the generic resource back in line with the resource's
+	 * current mapping, dropping any assigned ones.
+	 */
+	public void resetGenericMapping() {
+		clearGenericProfile();
+		clearGenericResource();
+	}
+
+	/**
+	 * @return <code>true</code> if the generic profile was assigned through
+	 *         {@link #setGenericProfile(Profile, Resource)} and has not been cleared since
+	 */
+	public boolean isGenericProfileAssigned() {
+		return genericProfileAssigned;
+	}
+
+	/**
+	 * @return <code>true</code> if the generic resource was assigned through
+	 *         {@link #setGenericResource(Resource)} and has not been cleared since
+	 */
+	public boolean isGenericResourceAssigned() {
+		return genericResourceAssigned;
 	}
 	
 	/**
@@ -219,11 +279,13 @@
 	 * @return <code>true</code> if this column represents a proposed member list
 	 */
 	public boolean isProposedMemberListToAnnotate() {
-		return proposedMemberList;
-	}
-
-	/**
-	 * @return the resource within the generic profile, or <code>null</code>
+		// Either assignment may propose a member list; each reflects its latest assignment only.
+		return proposedByGenericProfile || proposedByGenericResource;
+	}
+
+	/**
+	 * @return the resource within the generic profile, or <code>null</code> if none was set or
+	 *         the generic profile has been cleared
 	 */
 	public Resource getGenericProfileResouce() {
 		return genericProfileResource;
@@ -269,8 +331,8 @@
 	 * @return <code>true</code> if this column represents a GENERIC profile and it's associated resource (GENERIC or grouped)
 	 */
 	public boolean isGenericProfileResourceOrProposedResource() {
-		// Also true when the generic profile came from the resource's mapping in the constructor,
-		// not only from setGenericProfile.
+		// Also true when the generic profile came from the resource's mapping, in the constructor
+		// or after clearGenericProfile or resetGenericMapping, not only from setGenericProfile.
 		if(genericProfile!=null) {
 			return true;
 		} else {
@@ -291,4 +353,34 @@
 	public boolean isRawGenericResource() {
 		return resource.isRawGeneric();
 	}
+
+	/**
+	 * Whether the column's own profile is one for which an expanded generic association
+	 * proposes a member list.
+	 * @return <code>true</code> for a dummy or discrete profile
+	 */
+	private boolean isProposalCandidate() {
+		return profile.isDummy() || profile.isDiscrete();
+	}
+
+	/**
+	 * Takes the generic profile from the resource's current mapping and forgets any assigned
+	 * one, together with its resource and proposal.
+	 */
+	private void restoreMappedGenericProfile() {
+		genericProfile = resource.getMappedGenericProfile();
+		genericProfileResource = null;
+		genericProfileAssigned = false;
+		proposedByGenericProfile = false;
+	}
+
+	/**
+	 * Takes the generic resource from the resource's current mapping and forgets any assigned
+	 * one, together with its proposal.
+	 */
+	private void restoreMappedGenericResource() {
+		genericResource = resource.getMappedGenericResource();
+		genericResourceAssigned = false;
+		proposedByGenericResource = false;
+	}
 }
